Submersion and water depth are measured in whole blocks instead of against the real liquid surface. A vehicle whose hull barely dips into a water block reads as submerged for that entire block, shallow flowing water counts the same as a full one, and the reported depth is short by most of a block because it is taken from the bottom of the top liquid block. Both readings should follow the liquid's actual height and the part of the vehicle really inside it, so buoyancy builds gradually. A hull just above the surface should read zero. Cauldrons keep counting as full blocks.

The submersion loop walks the block column under the vehicle's center and adds 1.0 for every block that isWaterBlock accepts. It never asks how much of that block the vehicle occupies, nor how high the liquid stands inside it. The comment above the loop admits this: a vehicle from 64.5 to 66 touches two blocks, gets 2 divided by 1.5, and ends up at 1.33 before the clamp to 1.

The consequence is a ratio that moves in steps. Take a vehicle 1.5 blocks tall over a single layer of still water in block 64. With its bottom at 64.05 the loop counts one block and gives 1 / 1.5, about 0.67. With its bottom at 64.85 it gives the same 0.67, although the hull is almost out. At 64.95 it still gives 0.67, even though still water stands at only about 0.89 of a block and the hull no longer touches it. Once the bottom reaches 65 the ratio drops straight to 0.

That matters because the ratio is an input to forces. VehicleWaterInteractionHandler calls calculateSubmersionRatio and also calculateBuoyantForce, so the lift a vehicle gets most probably follows this number directly. A step in the ratio is then a step in the lift, and a vehicle near the surface is pushed hard or not at all, with nothing in between for it to settle on.

The depth calculation has the same root cause in another form. After finding a liquid block it climbs to the top block of the column and sets waterSurface to y, which is the integer coordinate of that block and therefore its lower face. For still water with its top block at 62 and a center at 60, the result is 2, while the water actually reaches about 62.89. In a single layer at 60 with the center at 60.5, the subtraction gives -0.5, which the return clamps to 0, so a vehicle whose center is under water is told it has no depth at all.

Both problems come down to one missing piece of information: the height of the liquid within a block. The game already knows it. A BlockState exposes its FluidState, and FluidState.getHeight takes the block accessor and a position and returns the height for that spot. I put that behind one private helper so the submersion loop and the depth scan use the same definition of where the surface is and cannot drift apart.

I choose getHeight over the fluid's own height on purpose. The own height of a source block is about 0.89 no matter what lies above it, so in deep water every block would contribute a gap of about 0.11 and a fully sunk vehicle would never reach a ratio of 1. The positional variant returns a full block when the same fluid is above, which closes those gaps and applies the lower surface only to the top layer.

A simpler option is to keep treating each liquid block as full and only clip the first and last block to the vehicle's bounds. That removes the coarsest steps, but flowing water that is a fraction of a block high would still lift like a full block, and the depth would need its own constant offset. Adding a fixed 0.89 to the surface has the same flaw for flowing liquid. Reading the height is no harder than either and covers all the cases.

With the height available, each liquid block contributes the overlap of two vertical ranges: the vehicle from bottom to top, and the liquid from y to y plus its height. The overlap is the lower of the tops minus the higher of the bottoms, never less than zero. For the 1.5-block vehicle above, a bottom at 64.05 gives about 0.84 / 1.5, or 0.56; at 64.85 it gives about 0.04 / 1.5, or 0.03; at 64.95 it gives 0. The reading now fades out as the hull leaves the water.

The case from the existing comment changes as well. With water in both 64 and 65 and air above, block 64 is full and contributes 0.5, block 65 contributes about 0.89, and the ratio is about 0.93 instead of 1. That is right, since the top of the vehicle at 66 sticks out a little. With the same fluid in 66 too, block 65 becomes full, the sum is 1.5, and the ratio is exactly 1, so full submersion is still reachable.

For depth I keep the climb to the top of the column and add the liquid height of that top block. The first example then gives about 2.89 instead of 2, and the center at 60.5 in a single layer at 60 gives about 0.39 instead of 0. A center above the surface still produces a negative difference, and the return still turns it into 0. The climb now works on positions in its own helper rather than advancing the loop variable of the scan, which makes it easier to see that the scan ends there.

Cauldrons need care, because isWaterBlock accepts both filled kinds while their block states carry no fluid. Asking for a height would return zero and silently drop them from both readings. I therefore treat an empty fluid state on an accepted block as a full block. For submersion that keeps the height they count with today, now clipped to the vehicle like any other block, and the value sits in a named constant next to the submersion settings.

One small inexactness remains where two different liquids are stacked. Water with lava directly above it is not covered by the same fluid, so it reports its lower height and leaves a thin gap in the submersion sum. The depth is unaffected, because the climb accepts any liquid and only the top block's height counts. I accept the gap, since the error is about a tenth of a block in a rare arrangement.

Callers keep the same signatures and the same 0 to 1 range for the ratio, but the numbers shift. Partly submerged vehicles usually read lower than before, so they float somewhat deeper for the same mass, and depth reads higher by up to one block. If the handler compares depth or ratio with fixed thresholds, those are worth checking against the new values. The extra cost is a look at the block above for each liquid block in the column, which is modest for a single column.

Tests should pin the ratio at a few hull heights over one layer of still water, including one bottom just above the surface that must give 0, and show that it falls steadily in between. They should also cover a vehicle fully inside deep water giving 1, a flowing block giving less than a source block, and a cauldron counting as full height. For depth, the 62 and 60 case should give about 2.89 and a center above the surface should give 0. Fluid heights are floats, so the comparisons need a small tolerance.

@@ -4,6 +4,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -34,8 +35,18 @@
     private static final double MAX_SUBMERSION = 1.0;  // Fully submerged
 
     /**
+     * Liquid height used for filled cauldrons. They hold liquid but have no fluid state to ask, so
+     * they count as a full block.
+     */
+    private static final double CAULDRON_LIQUID_HEIGHT = 1.0;
+
+    /**
      * Calculate the submersion ratio (0.0 to 1.0) of a vehicle.
-     * Uses center point submersion check for performance.
+     * Samples only the block column through the center point for performance.
+     *
+     * Each liquid block adds the height over which its liquid and the vehicle really overlap, so
+     * the ratio changes gradually while the vehicle sinks or rises. A vehicle just above the
+     * surface gets 0, even when its bottom is still inside the top liquid block.
      *
      * @param blockGetter The block accessor (level)
      * @param vehicleBottomPos Y-coordinate of vehicle bottom
@@ -66,17 +77,19 @@
         int centerBlockX = (int) Math.floor(centerX);
         int centerBlockZ = (int) Math.floor(centerZ);
 
-        // Count water blocks from bottom to top
+        // Add up the overlap of vehicle and liquid from bottom to top
         double submergedHeight = 0.0;
-        // Each liquid block counts as a full block, even when the vehicle only partly overlaps it.
-        // Example: bottom 64.5, top 66 samples y 64 and 65. Two blocks divided by height 1.5 gives
-        // 1.33, clamped to 1. Lava and cauldrons count too.
+        // Only the part of a block that holds liquid and lies within the vehicle counts.
+        // Example: bottom 64.5, top 66 samples y 64 and 65. With still water in 64 only, the surface
+        // is at about 64.89, so the overlap is 0.39. Divided by height 1.5 this gives 0.26.
+        // Lava and cauldrons count too.
         for (int y = (int) Math.floor(vehicleBottomPos); y < (int) Math.ceil(vehicleTopPos); y++) {
             BlockPos pos = new BlockPos(centerBlockX, y, centerBlockZ);
             BlockState state = blockGetter.getBlockState(pos);
 
             if (isWaterBlock(state)) {
-                submergedHeight += 1.0;
+                double liquidTop = y + getLiquidHeight(blockGetter, pos, state);
+                submergedHeight += calculateOverlap(vehicleBottomPos, vehicleTopPos, y, liquidTop);
             }
         }
 
@@ -157,6 +170,9 @@
      * Get the depth of a position below the water surface.
      * Scans downward from 10 blocks above the position to find the first water block.
      *
+     * The surface is where the liquid itself ends, not a block boundary. Still water ends a little
+     * below the upper face of its top block, and flowing water ends lower.
+     *
      * @param blockGetter The block accessor
      * @param centerX X position
      * @param centerY Y position (typically vehicle center)
@@ -180,14 +196,11 @@
             BlockState state = blockGetter.getBlockState(pos);
 
             if (isWaterBlock(state)) {
-                // Follow the liquid column up to its top block
-                while (isWaterBlock(blockGetter.getBlockState(new BlockPos(blockX, y + 1, blockZ)))) {
-                    y++;
-                }
-                // Found water surface; return depth from vehicle position
-                double waterSurface = y;
-                // Example: surface at y 62 with centerY 60 gives depth 2. A vehicle above the
-                // surface gets a negative value, clamped to 0.
+                // Found water; return depth from its surface to the vehicle position
+                double waterSurface = findLiquidSurface(blockGetter, pos);
+                // Example: still water with its top block at y 62 has its surface at about 62.89,
+                // so centerY 60 gives depth 2.89. A vehicle above the surface gets a negative
+                // value, clamped to 0.
                 double depth = waterSurface - centerY;
                 return Math.max(0.0, depth);
             }
@@ -279,6 +292,66 @@
     }
 
     /**
+     * Internal helper to get how high the liquid stands inside a single block.
+     *
+     * @param blockGetter The block accessor
+     * @param pos Position of a block accepted by isWaterBlock
+     * @param state Block state at that position
+     * @return Liquid height above the bottom of the block (0-1)
+     */
+    private static double getLiquidHeight(BlockGetter blockGetter, BlockPos pos, BlockState state) {
+        FluidState fluidState = state.getFluidState();
+
+        // Cauldrons report an empty fluid state although they hold liquid.
+        if (fluidState.isEmpty()) {
+            return CAULDRON_LIQUID_HEIGHT;
+        }
+
+        // A block with the same fluid above it is full. Otherwise a source block stands at about
+        // 0.89, and flowing liquid gets lower the further it has spread.
+        return fluidState.getHeight(blockGetter, pos);
+    }
+
+    /**
+     * Internal helper to find the surface of the liquid column that contains a block.
+     *
+     * @param blockGetter The block accessor
+     * @param liquidPos Position of a block accepted by isWaterBlock
+     * @return Y-coordinate of the liquid surface
+     */
+    private static double findLiquidSurface(BlockGetter blockGetter, BlockPos liquidPos) {
+        // Follow the liquid column up to its top block
+        BlockPos topPos = liquidPos;
+        while (isWaterBlock(blockGetter.getBlockState(topPos.above()))) {
+            topPos = topPos.above();
+        }
+
+        BlockState topState = blockGetter.getBlockState(topPos);
+        return topPos.getY() + getLiquidHeight(blockGetter, topPos, topState);
+    }
+
+    /**
+     * Internal helper to get the height shared by the vehicle and the liquid in one block.
+     *
+     * @param vehicleBottom Y-coordinate of vehicle bottom
+     * @param vehicleTop Y-coordinate of vehicle top
+     * @param liquidBottom Y-coordinate where the liquid starts
+     * @param liquidTop Y-coordinate where the liquid ends
+     * @return Shared height in blocks, 0 if the two ranges do not meet
+     */
+    private static double calculateOverlap(double vehicleBottom,
+                                           double vehicleTop,
+                                           double liquidBottom,
+                                           double liquidTop) {
+
+        double overlapBottom = Math.max(vehicleBottom, liquidBottom);
+        double overlapTop = Math.min(vehicleTop, liquidTop);
+
+        // Negative when the vehicle bottom is above the liquid.
+        return Math.max(0.0, overlapTop - overlapBottom);
+    }
+
+    /**
      * Enum for different water types.
      */
     public enum WaterType {
